Edit mode in the video list shows a checkbox on every row, but the list can do nothing with the checked videos. Delete and lock or unlock exist only as per-row menu actions, and their dialogs are built for exactly one video. Users who want to delete or lock a dozen clips have to open the menu a dozen times. The list should let a host check every row at once, ask for the current selection, and delete or lock/unlock all checked videos behind one confirmation. The host's own record of the selection has to stay correct while this happens.

Today the adapter has an edit mode. In that mode each row's checkbox forwards changes to an optional OnVideoCheckListener, and leaving edit mode clears every bean's check flag. The checkbox callback does not write the flag itself. It only calls listener.onVideoChecked(video, isChecked). So the adapter depends on a host to keep VideoBean.check in step, even though the adapter reads that flag on every bind and clears it in setEditMode. LocalVideoListActivity registers itself as the listener and keeps its own selectedVideos, so it probably sets the flag there. SearchLocalVideoActivity sets no listener, and for that host the flag would never change. That is the first gap. A selection-driven feature inside the adapter needs the adapter to own the flag it already restores and clears.

The second gap is the actions themselves. confirmDelete and confirmLockToggle each take one VideoBean and one adapter position. Both build a single dialog and, on confirmation, touch one file and one row. The lock dialog's title is the fixed string "Lock 1 Videos?" or "UnLock 1 Videos?". The plural "Videos" suggests the wording was meant to carry a count, but nothing can pass one. Batch delete and batch lock are the obvious next step for a list that already has checkboxes.

I also want one source of truth for the per-video work. Deleting a file means choosing newPath for private videos and videoPath for others, removing the record through VideoBeanLoader, and only then deleting the file. Locking means choosing FileUtils.unlockVideo or lockVideo from privateFile. I don't want a second copy of that logic for the batch case. So I generalise both confirm methods to take a List<VideoBean> plus a position, and turn the existing single-video methods into thin wrappers. Each wrapper builds a one-element ArrayList and delegates. The menu callback keeps calling confirmLockToggle(video, holder.getAdapterPosition()) and confirmDelete(video, holder.getAdapterPosition()) unchanged.

I considered leaving batch work to the host activity, since LocalVideoListActivity already removes beans from getData() on its own. That would spread the file and record handling across every host, and the search screen would get none of it. The adapter already holds the dialogs, the keepOnChange policy and the count refresh for LocalVideoListActivity. Keeping the batch path beside them means every host gets identical behaviour.

The public surface is small and purely additive. setAllChecked(boolean) sets or clears every bean's flag. getCheckedVideos() returns the checked beans in list order. deleteCheckedVideos() and toggleLockCheckedVideos() run the confirmations on that list. setAllChecked reports each flag that actually changes to the listener, so a host that collects the selection through onVideoChecked ends up with the same set it would have after tapping every box. It does nothing outside edit mode, because checkboxes are hidden then and setEditMode(false) clears the flags anyway. The checkbox callback now writes video.check = isChecked before notifying. For a host that already does the same, this is a harmless repeat.

Mixed selections need a decision. One dialog offers either LOCK or UNLOCK, and its text is chosen from privateFile. A selection holding both private and public videos has no honest wording. Toggling each one anyway would silently unlock some videos the user believed they were locking. So toggleLockCheckedVideos refuses a mixed selection with a toast, and also refuses an empty one. The generalised confirmLockToggle takes its wording from videos.get(0).privateFile, which speaks for the whole list once that check has passed. Inside the loop each video is still toggled by its own privateFile, exactly as the single path does.

Titles now carry the count: "Lock " + videos.size() + " Videos?" and the UnLock counterpart. For one video that still produces "Lock 1 Videos?" and "UnLock 1 Videos?", character for character, so the single-row dialog does not change. The delete dialog keeps "Delete video from device?" and "Video  will be deleted permanently." (double space included) when there is one video. For several it says "Delete 3 videos from device?" and "Videos will be deleted permanently.". The class header and the two method comments that promised one video and "1 Videos" are reworded to match.

Row notification is the subtle part. The single path notifies by the position captured when the menu item was chosen. With several removals, per-index notifications would shift under each other, so a batch rebinds everything with notifyDataSetChanged. I put that rule in notifyRowsRemoved(single, position): a single video with a position of 0 or more gets notifyItemRemoved(position), and anything else gets notifyDataSetChanged. Batch callers pass -1. The lock path applies the same rule. With keepOnChange false it removes rows through the helper. With keepOnChange true it calls notifyItemChanged(position) for one video with a usable position and notifyDataSetChanged otherwise. One side effect: getAdapterPosition() can return -1 when a holder is no longer bound. The present code would then pass -1 to notifyItemRemoved or notifyItemChanged. Now it falls back to a full rebind, which is safer.

Removed videos must also leave the host's selection. LocalVideoListActivity keeps selectedVideos, and after a batch delete those beans would otherwise stay in it and still count as selected. The new releaseCheck clears the flag on each video the adapter removes and reports onVideoChecked(video, false). It runs for every deleted video, and for every toggled video when keepOnChange is false. When keepOnChange is true the rows stay, so their checks stay too, and the user can go on to act on them. On the single-row path the flag is normally already false, because the menu is meant for normal mode. releaseCheck is then a no-op, and if the flag were set, reporting the uncheck would still be correct.

The password gate is unchanged and covers the whole batch. With an empty PreferenceUtils.getPassword() nothing is toggled, the toast shows, and LockViewActivity opens with RESET true. The LocalVideoListActivity count refresh still runs once after the whole operation rather than once per video, which is enough because it reads the final state.

Here are two examples. Take a single delete from the row menu at adapter position 3. Before and after, the dialog reads "Delete video from device?", the file and record go, the bean leaves getData(), and notifyItemRemoved(3) fires. Now take a batch: five videos in edit mode, three of them public and checked. deleteCheckedVideos() today does not exist. With the change it shows "Delete 3 videos from device?". Confirming deletes three files, removes three records and beans, reports three unchecks to the listener, and rebinds all rows. toggleLockCheckedVideos() on the same three shows "Lock 3 Videos?". If one of them were private, it would show the mixed-selection toast and no dialog.

The only new import is java.util.List. ArrayList, ToastUtils and the rest are already imported. Nothing a caller uses changes shape. The constructor, setEditMode, setKeepOnChange, setListener, showProperties and getData() behave as before, apart from the checkbox now also recording the flag.

A test should pin down several things. The single-video dialogs keep their exact titles and content. A batch removes exactly the checked beans and leaves the others in order. Each removed bean produces one onVideoChecked(bean, false). setAllChecked(true) reports only beans that were unchecked and does nothing outside edit mode. A mixed or empty selection never opens a lock dialog. With keepOnChange true, a batch lock leaves every row in place.

@@ -1,10 +1,12 @@
 /*
  * Lists videos as rows with a thumbnail, title, and either duration or size, plus a menu to lock
  * or unlock, delete, show properties or share. Edit mode swaps the action button for a checkbox
- * whose changes go to an optional OnVideoCheckListener, and leaving edit mode clears all check
- * flags. Lock and unlock need a stored private-folder password; keepOnChange decides whether a
- * toggled video's row is removed or only redrawn. When hosted by LocalVideoListActivity, delete
- * and lock toggles ask it to refresh its video count.
+ * whose changes are recorded on the video and go to an optional OnVideoCheckListener, and leaving
+ * edit mode clears all check flags. In edit mode every row can be checked at once, and the
+ * checked videos can be deleted, locked or unlocked together behind one confirmation. Lock and
+ * unlock need a stored private-folder password; keepOnChange decides whether a toggled video's
+ * row is removed or only redrawn. When hosted by LocalVideoListActivity, delete and lock toggles
+ * ask it to refresh its video count.
  */
 package net.zenlavex.freemovie.adapter;
 
@@ -23,6 +25,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.List;
 
 import net.zenlavex.freemovie.R;
 import net.zenlavex.freemovie.activity.BaseActivity;
@@ -65,6 +68,70 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Checks or unchecks every video at once and reports each changed flag to the listener, so a
+     * host that collects the selection stays in step. Does nothing outside edit mode.
+     */
+    public void setAllChecked(boolean checked) {
+        if (!editMode) {
+            return;
+        }
+        for (VideoBean videoBean : getData()) {
+            if (videoBean.check != checked) {
+                videoBean.check = checked;
+                if (listener != null) {
+                    listener.onVideoChecked(videoBean, checked);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The videos whose check flag is set, in list order.
+     */
+    public List<VideoBean> getCheckedVideos() {
+        List<VideoBean> checked = new ArrayList<VideoBean>();
+        for (VideoBean videoBean : getData()) {
+            if (videoBean.check) {
+                checked.add(videoBean);
+            }
+        }
+        return checked;
+    }
+
+    /**
+     * Asks to delete every checked video, with the same steps as deleting a single row.
+     */
+    public void deleteCheckedVideos() {
+        List<VideoBean> checked = getCheckedVideos();
+        if (checked.isEmpty()) {
+            ToastUtils.show("Please select videos first!");
+            return;
+        }
+        confirmDelete(checked, -1);
+    }
+
+    /**
+     * Asks to lock or unlock every checked video. The selection must be all private or all
+     * public, because one dialog offers either LOCK or UNLOCK.
+     */
+    public void toggleLockCheckedVideos() {
+        List<VideoBean> checked = getCheckedVideos();
+        if (checked.isEmpty()) {
+            ToastUtils.show("Please select videos first!");
+            return;
+        }
+        boolean privateFile = checked.get(0).privateFile;
+        for (VideoBean videoBean : checked) {
+            if (videoBean.privateFile != privateFile) {
+                ToastUtils.show("Locked and unlocked videos cannot be changed together!");
+                return;
+            }
+        }
+        confirmLockToggle(checked, -1);
+    }
+
     public void setKeepOnChange(boolean keepOnChange) {
         this.keepOnChange = keepOnChange;
     }
@@ -126,10 +193,12 @@
             holder.setText(R.id.tv_video_duration, FileSizeFormatter.formatDuration(video.duration / 1000));
         }
 
-        // Attached only after the state is restored, so only user changes reach the listener.
+        // Attached only after the state is restored, so only user changes are recorded on the
+        // bean and reach the listener.
         holder.setOnCheckedChangeListener(R.id.checkbox, new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                video.check = isChecked;
                 if (listener != null) {
                     listener.onVideoChecked(video, isChecked);
                 }
@@ -179,36 +248,53 @@
     }
 
     /**
-     * Private videos are deleted from newPath and others from videoPath. The record is removed
-     * through VideoBeanLoader before the file is deleted, and then the row is removed.
+     * Private videos are deleted from newPath and others from videoPath. Each record is removed
+     * through VideoBeanLoader before its file is deleted, and then its row is removed.
      */
     private void confirmDelete(final VideoBean video, final int position) {
+        ArrayList<VideoBean> videos = new ArrayList<VideoBean>();
+        videos.add(video);
+        confirmDelete(videos, position);
+    }
+
+    /**
+     * A single video keeps the one-video wording; several videos are counted in the title. The
+     * position is only used for a single video; otherwise, or when it is negative, all rows are
+     * rebound.
+     */
+    private void confirmDelete(final List<VideoBean> videos, final int position) {
+
+        final boolean single = videos.size() == 1;
 
         new MaterialDialog.Builder(mContext)
-                .title("Delete video from device?")
-                .content("Video  will be deleted permanently.")
+                .title(single ? "Delete video from device?" : "Delete " + videos.size() + " videos from device?")
+                .content(single ? "Video  will be deleted permanently." : "Videos will be deleted permanently.")
                 .positiveText("DELETE")
                 .negativeText("CANCEL")
                 .onPositive(new MaterialDialog.SingleButtonCallback() {
                     @Override
                     public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
 
-                        File videoFile = null;
-                        if (video.privateFile) {
-                            videoFile = new File(video.newPath);
-                        } else {
-                            videoFile = new File(video.videoPath);
+                        for (VideoBean video : videos) {
+                            File videoFile = null;
+                            if (video.privateFile) {
+                                videoFile = new File(video.newPath);
+                            } else {
+                                videoFile = new File(video.videoPath);
+                            }
+
+                            VideoBeanLoader.deleteVideo(video);
+
+                            if (videoFile.exists()) {
+                                videoFile.delete();
+                            }
+                            // A removed video no longer counts as checked.
+                            releaseCheck(video);
+                            //remove
+                            getData().remove(video);
                         }
-
-                        VideoBeanLoader.deleteVideo(video);
-
-                        if (videoFile.exists()) {
-                            videoFile.delete();
-                        }
-                        //remove
-                        getData().remove(video);
                         //adapter
-                        notifyItemRemoved(position);
+                        notifyRowsRemoved(single, position);
 
                         // Other host activities get no count refresh.
                         if (mContext instanceof LocalVideoListActivity) {
@@ -220,19 +306,30 @@
     }
 
     /**
-     * The wording is chosen from privateFile: a private video is offered UNLOCK, any other video
-     * LOCK. Both titles always say "1 Videos".
+     * The wording is chosen from the first video's privateFile: private videos are offered
+     * UNLOCK, any others LOCK. The titles count the videos, so a single video reads "1 Videos".
      */
     private void confirmLockToggle(final VideoBean video, final int position) {
+        ArrayList<VideoBean> videos = new ArrayList<VideoBean>();
+        videos.add(video);
+        confirmLockToggle(videos, position);
+    }
+
+    /**
+     * Batch callers pass only all-private or all-public videos. The position is only used for a
+     * single video; otherwise, or when it is negative, all rows are rebound.
+     */
+    private void confirmLockToggle(final List<VideoBean> videos, final int position) {
+        final boolean single = videos.size() == 1;
         String title = "";
         String content = "";
         String positive = "";
-        if (video.privateFile) {
-            title = "UnLock 1 Videos?";
+        if (videos.get(0).privateFile) {
+            title = "UnLock " + videos.size() + " Videos?";
             content = "Videos will be moved to public.";
             positive = "UNLOCK";
         } else {
-            title = "Lock 1 Videos?";
+            title = "Lock " + videos.size() + " Videos?";
             content = "Videos will be protected in private folder. Only you can watch them.";
             positive = "LOCK";
         }
@@ -254,21 +351,30 @@
                             bundle.putBoolean("RESET", true);
                             ((BaseActivity) mContext).openActivityWithData(LockViewActivity.class, bundle);
                         } else {
-                            // Private videos are unlocked and all others locked.
-                            if (video.privateFile) {
-                                FileUtils.unlockVideo(video);
+                            for (VideoBean video : videos) {
+                                // Private videos are unlocked and all others locked.
+                                if (video.privateFile) {
+                                    FileUtils.unlockVideo(video);
+                                } else {
+                                    FileUtils.lockVideo(video);
+                                }
+                                //remove
+                                if (!keepOnChange) {
+                                    // A removed video no longer counts as checked.
+                                    releaseCheck(video);
+                                    getData().remove(video);
+                                }
+                            }
+                            // With keepOnChange false the rows are removed; otherwise they stay
+                            // and are rebound from the beans, at the captured position for a
+                            // single video.
+                            if (!keepOnChange) {
+                                //adapter
+                                notifyRowsRemoved(single, position);
+                            } else if (single && position >= 0) {
+                                notifyItemChanged(position);
                             } else {
-                                FileUtils.lockVideo(video);
-                            }
-                            //remove
-                            if (!keepOnChange) {
-                                // With keepOnChange false the row is removed; otherwise it stays
-                                // and is rebound from the bean at the captured position.
-                                getData().remove(video);
-                                //adapter
-                                notifyItemRemoved(position);
-                            } else {
-                                notifyItemChanged(position);
+                                notifyDataSetChanged();
                             }
 
                             if (mContext instanceof LocalVideoListActivity) {
@@ -280,6 +386,29 @@
 
     }
 
+
+    /**
+     * Clears a video's check flag and reports the change, so a host's selection drops it too.
+     */
+    private void releaseCheck(VideoBean video) {
+        if (video.check) {
+            video.check = false;
+            if (listener != null) {
+                listener.onVideoChecked(video, false);
+            }
+        }
+    }
+
+    /**
+     * A single removal with a known position is animated; anything else rebinds all rows.
+     */
+    private void notifyRowsRemoved(boolean single, int position) {
+        if (single && position >= 0) {
+            notifyItemRemoved(position);
+        } else {
+            notifyDataSetChanged();
+        }
+    }
 
     /**
      * Fills view_video_property from the bean and shows it in a dialog without an extra scroll
